PendingRewardCache is meant to keep reward video ads together with their listeners until they are needed, but nothing can ever be put into it. The list starts empty and only clear touches it, so clearing the cache always empties an empty list and no pending reward survives.

Callers need add(ad, listener) to queue an entry and poll() to remove and return the oldest one, with null when nothing is pending. Adding an ad that is already pending should keep its place and take the new listener. clear() must keep working as it does, dropping whatever is queued.

The class exists to hold pairs of a TTRewardVideoAd and its InternalRewardListener, yet the pairs have no way in. The field pendingRewards is private, it is initialised to a new ArrayList, and its own comment says that clear is the only method here that changes it. A list that starts empty and can only be emptied stays empty for the life of the object, so the cache does not do the job its header describes.

The visible effect is quiet. TtAdManager calls PendingRewardCache.getInstance().clear(), and that call succeeds, but pendingRewards.clear() runs on a list of size 0 and leaves it at size 0. Nothing throws, so the defect looks like a cache that happens to have no entries. The cause is a missing half of the class rather than a wrong statement inside clear, which means that altering clear itself would not help.

I want two operations, one for each direction. add takes the ad and the listener as separate arguments and builds the Pair itself, so callers need not know which half goes first. poll removes the oldest entry and returns it as the same Pair type the list already stores. Exposing the list through a getter would be shorter, but then any caller could reorder it or hold on to it, and the rule about repeated ads would have nowhere to live. Keeping the field private leaves that rule in one class.

The repeated ad is the case that needs a decision. If add always appended, registering one ad twice would leave two entries for it, and poll would hand the same ad out a second time, first with a stale listener. So add looks for an entry whose first element is the same object and replaces that entry in place. I compare with == because the question is whether this very ad instance is waiting, not whether two ads describe themselves as equal. Pair has final fields, so swapping the listener means storing a new Pair at the same index.

Take ads A and B with listeners L1, L2 and L3. Today there is no call that could register any of them, and the list holds nothing before or after clear. With the new methods, adding A with L1, then B with L2, then A with L3 leaves two entries, A with L3 followed by B with L2. The first poll returns A with L3, the second returns B with L2, and the third returns null. If clear runs after the three additions instead, both entries go and the next poll returns null straight away.

An empty cache is an ordinary state here, so poll answers it with null rather than letting remove(0) throw an IndexOutOfBoundsException. An ad that has already been polled is no longer pending, so adding it again puts it at the back like any new one. Once entries are queued, clear has a real effect for the first time: anything still waiting is dropped without its listener being told. That matches what clear already promises, and I leave its body alone, so the existing call compiles and behaves as before.

The existing clear opens with a PatchProxy check that carries the method number 44686. I do not give the new methods such a check, because a number I make up could collide with one that belongs to another method. I also add no locking, since clear has none; whether the ad callbacks that will probably call add arrive on the same thread as clear still has to be checked when they are wired up.

Two comments become false and have to follow: the header, which mentions only clear as a way to use the list, and the field comment that calls clear its only writer. A test should pin down the order of two different ads, the in-place listener replacement for a repeated one, null from poll on a new cache, and null from poll after add followed by clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of pending reward entries, each pairing a TTRewardVideoAd with a
- * TTRewardVideoAd.InternalRewardListener, and lets callers empty it through clear; TtAdManager.clearCache
- * reaches it through getInstance.
+ * TTRewardVideoAd.InternalRewardListener. Callers queue entries through add, take the oldest one
+ * through poll and empty the list through clear; TtAdManager.clearCache reaches it through
+ * getInstance.
  */
 package com.seldato.miyujiaoyou.common.ad;
 
@@ -45,7 +46,8 @@
     };
 
     /**
-     * Starts empty in every new cache, and clear is the only method here that changes it.
+     * Starts empty in every new cache and is ordered from oldest to newest. An ad has at most one
+     * entry; add, poll and clear are the only methods here that change the list.
      */
     private ArrayList<Pair<TTRewardVideoAd, TTRewardVideoAd.InternalRewardListener>> pendingRewards = new ArrayList<>();
 
@@ -59,6 +61,22 @@
         return singletonHolder.get();
     }
 
+    /**
+     * Queues an ad with its listener behind the entries already pending. An ad that is still
+     * pending keeps its place and only has its listener replaced.
+     */
+    public void add(TTRewardVideoAd ad, TTRewardVideoAd.InternalRewardListener listener) {
+        Pair<TTRewardVideoAd, TTRewardVideoAd.InternalRewardListener> entry = new Pair<>(ad, listener);
+        for (int i = 0; i < pendingRewards.size(); i++) {
+            // Same instance, not equal content: the question is whether this very ad is waiting.
+            if (pendingRewards.get(i).first == ad) {
+                pendingRewards.set(i, entry);
+                return;
+            }
+        }
+        pendingRewards.add(entry);
+    }
+
     public void clear() {
         if ((31 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure2("mjyxtc2_1754993103605");
@@ -69,4 +87,14 @@
         // construction.
         pendingRewards.clear();
     }
+
+    /**
+     * Removes the oldest pending entry and returns it, or returns null when nothing is pending.
+     */
+    public Pair<TTRewardVideoAd, TTRewardVideoAd.InternalRewardListener> poll() {
+        if (pendingRewards.isEmpty()) {
+            return null;
+        }
+        return pendingRewards.remove(0);
+    }
 }
